The purply cube particle always advances one sprite frame per tick, so its 24-frame animation plays out in 24 ticks. There is no way to register a slower, lingering variant without copying the whole class. It should be possible to choose, when registering the provider, how many ticks each frame stays on screen, with the lifetime stretched to match. Existing registrations must keep today's speed.

Today the frame shown is tied directly to the particle's age. The constructor sets f_107225_ to 24 and shows frame 0 through m_5819_(0, 24). Each m_5989_ call then computes f_107224_ % 24 and asks the sprite set for m_5819_(frameIndex, 23). Since the sprite set maps its arguments to frameIndex * 23 / 23, each tick lands exactly on the next frame, and the particle dies after one pass. The playback rate is fixed at one frame per tick, and the lifetime is fixed at the frame count. Neither can be changed from the outside, because the Provider only passes a SpriteSet along.

I want a frame duration in ticks, stored on the particle as a final int. The frame index becomes (f_107224_ / ticksPerFrame) % 24, and the lifetime becomes 24 * ticksPerFrame, so one lifetime still shows every frame exactly once. I keep the 24 and the 23 as they are, because the comment already ties them together and they describe the sprite layout, not the speed. Another option is to scale f_107225_ alone and let the sprite set's own age/lifetime mapping spread the frames. That would break the pairing between the modulus and the second argument of m_5819_, which the existing comment warns about, so I keep the explicit index.

For compatibility, the existing eight-argument constructor stays and delegates with 1. The Provider keeps its single-argument constructor and gains a second one that takes the duration. The registration elsewhere uses Provider::new against a one-argument factory, and overload resolution still picks the SpriteSet-only constructor, so that call compiles and behaves as before. The particle clamps the value with Math.max(1, ...). A zero would divide by zero in m_5989_, and a negative value would give a negative lifetime and negative frame indices. The initial m_5819_(0, 24) call still yields frame 0 whatever the duration, so it needs no change. The comments about the lifetime and about the modulus example become false once speed is variable, so I rewrite both.

Example values: with the default of 1, the lifetime is 24 * 1 = 24 and age 6 gives (6 / 1) % 24 = 6, the same as the current 6 % 24. With ticksPerFrame = 2, the lifetime is 48. Age 30 is now reachable and gives (30 / 2) % 24 = 15, where the present code would give 30 % 24 = 6 if it got that far. Age 31 also gives 15, so each frame is held for two ticks. With ticksPerFrame = 0 passed to the Provider, the particle treats it as 1 and behaves exactly like today.

A test should pin down three things. With duration 1, the frame sequence and lifetime match the current behaviour. With duration 2, ages 2k and 2k+1 map to frame k and the last frame, 23, appears at ages 46 and 47. A non-positive duration falls back to one frame per tick instead of throwing.

@@ -20,14 +20,23 @@
      * Kept because m_5989_ picks a new frame from it on every call, not only at construction.
      */
     private final SpriteSet sprites;
+    /**
+     * Number of ticks each frame stays on screen; 1 advances one frame per tick.
+     */
+    private final int ticksPerFrame;
 
     protected PurplycubeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, 1);
+    }
+
+    protected PurplycubeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, int ticksPerFrame) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.m_107250_(0.2f, 0.2f);
-        // The 24 equals the frame count used by the modulus in m_5989_, so one full cycle of
-        // f_107224_ covers every frame once.
-        this.f_107225_ = 24;
+        // The lifetime is the 24 frames used by the modulus in m_5989_ times ticksPerFrame, so
+        // one lifetime shows every frame once, each for ticksPerFrame ticks.
+        this.f_107225_ = 24 * this.ticksPerFrame;
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
         // Assigned after super(...), so vx, vy and vz are stored unchanged whatever the parent
@@ -46,9 +55,11 @@
 
         // 手動でフレームインデックスを計算
         if (!this.f_107220_) {
-            // Cycles through indices 0 to 23. For example, f_107224_ = 30 gives frame 6. This 24
-            // and the 23 passed to m_5819_ (sprite frameIndex * 23 / max) must change together.
-            int frameIndex = this.f_107224_ % 24;
+            // Cycles through indices 0 to 23, advancing once every ticksPerFrame ticks. For
+            // example, f_107224_ = 30 gives frame 6 with ticksPerFrame = 1 and frame 15 with
+            // ticksPerFrame = 2. This 24 and the 23 passed to m_5819_ (sprite frameIndex * 23 / max)
+            // must change together.
+            int frameIndex = (this.f_107224_ / this.ticksPerFrame) % 24;
             this.m_108337_(sprites.m_5819_(frameIndex, 23));
         }
     }
@@ -64,14 +75,24 @@
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
+        private final int ticksPerFrame;
 
         public Provider(SpriteSet sprite) {
+            this(sprite, 1);
+        }
+
+        /**
+         * Builds particles that hold each frame for ticksPerFrame ticks, stretching their
+         * lifetime to match. Values below 1 are treated as 1.
+         */
+        public Provider(SpriteSet sprite, int ticksPerFrame) {
             this.sprite = sprite;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new PurplycubeParticle(level, x, y, z, dx, dy, dz, sprite);
+            return new PurplycubeParticle(level, x, y, z, dx, dy, dz, sprite, ticksPerFrame);
         }
     }
 }
